The filtering result gives a count for each unselected filter but none for the selected ones, so a filter panel has no number to put beside an active filter. Let a caller ask for selected filters to be counted as well, each with the number of shown restaurants that match it. Callers that do not ask must get the same result as today.

buildFilterCounts subtracts every filter whose isSelected is true from the filters list and maps only the remainder to FilterCount. As a result, RestaurantsAndFilters carries no entry at all for an active filter. A screen that shows a number beside each filter has to drop it when the filter is selected, or work it out again from the restaurant list. The data for that number is already in filterRestaurants, because fullyFilteredRestaurants is at hand where the counts are built.

The existing counts answer the question "how many results would there be if this filter were also applied". For a selected filter that question is useless: the filter is already applied, so every selected filter would show the same total. The useful number is how many of the shown restaurants carry that filter, which tells the user what each active filter contributes. I therefore count selected filters through a separate function, countShownMatches, and leave countResultsIfUnselected as the path for unselected ones.

The new counts have to be opt-in. A caller may well treat a missing FilterCount as meaning that the filter is selected, and extra entries would break that. I add includeSelectedCounts as a last parameter with the default false, and I put @JvmOverloads on filterRestaurants so that the two-argument form also remains for Java callers. With false, the subtracted set is the same as now, so no selected filter reaches the new branch. With true, nothing is subtracted, and the counts follow the order of the filters list, selected and unselected together.

Suppose the shown restaurants have ids 1, 2 and 3, and two filters are selected, one with restaurantIds {1, 2, 9} and the other with {3}. Today neither gets a FilterCount. With the option on, the first gets 2, because 9 is not among the shown restaurants, and the second gets 1. If the selection leaves nothing to show, every selected filter gets 0. If no filter is selected, the option makes no difference. I intersect sets of ids rather than counting list entries, so a restaurant that appears twice in the input counts once, which matches the Set-based counting that the unselected filters probably already get.

The comment in filterRestaurants says that each count describes adding one more filter and is not a count within the filtered subset. That stops being true for selected filters when the option is on, so it has to be reworded, as does the KDoc of buildFilterCounts. Tests should pin down three things: the default call returns no entry for a selected filter, the option returns the values above in input order, and the counts of unselected filters are equal with the option on and off.

@@ -11,17 +11,23 @@
 /**
  * Filters the provided candidate restaurants, based on the provided set of filters, producing
  * the filtered subset and refreshing the filter display information with the right counts.
- */
+ *
+ * Selected filters are left out of the counts unless [includeSelectedCounts] is true.
+ */
+@JvmOverloads
 fun filterRestaurants(
     restaurants: List<RestaurantsPayload>,
-    filters: List<FiltersEvent>
+    filters: List<FiltersEvent>,
+    includeSelectedCounts: Boolean = false
 ): RestaurantsAndFilters =
     computeFilteredRestaurants(restaurants, filters).let { (fullyFilteredRestaurants, intersects) ->
-        val filterCounts = buildFilterCounts(restaurants, filters, intersects)
-
-        // Counts come from the full input list and the selection's steps. Each count describes the
-        // result of adding one more filter to the current selection, not a count within the
-        // filtered subset alone.
+        val shownIds = fullyFilteredRestaurants.map { it.id }.toSet()
+        val filterCounts =
+            buildFilterCounts(restaurants, filters, intersects, shownIds, includeSelectedCounts)
+
+        // The count of an unselected filter comes from the full input list and the selection's
+        // steps, and describes the result of adding that filter to the current selection. Only
+        // the count of a selected filter is a count within the filtered subset.
         RestaurantsAndFilters(fullyFilteredRestaurants, filterCounts)
     }
 
@@ -65,20 +71,34 @@
 
 /**
  * Build the filter counts for each currently-unselected filter, by considering how many
- * results would be shown if they were also applied.
+ * results would be shown if they were also applied. On request, selected filters are counted
+ * too, by how many of the shown restaurants match them.
  */
 private fun buildFilterCounts(
     restaurants: List<RestaurantsPayload>,
     filters: List<FiltersEvent>,
-    intersects: List<FiltersState>
-): List<FilterCount> =
-    filters
-        .minus(filters.filter { it.isSelected }.toSet())
-        .map { unselectedFilter ->
-            val count = countResultsIfUnselected(restaurants, intersects, unselectedFilter)
-
-            FilterCount(unselectedFilter.filterId, count)
+    intersects: List<FiltersState>,
+    shownIds: Set<String>,
+    includeSelectedCounts: Boolean
+): List<FilterCount> {
+    val uncountedFilters =
+        if (includeSelectedCounts) emptySet<FiltersEvent>() else filters.filter { it.isSelected }.toSet()
+
+    return filters
+        .minus(uncountedFilters)
+        .map { countedFilter ->
+            val count = if (countedFilter.isSelected) {
+                countShownMatches(shownIds, countedFilter)
+            } else {
+                countResultsIfUnselected(restaurants, intersects, countedFilter)
+            }
+
+            FilterCount(countedFilter.filterId, count)
         }
+}
+
+private fun countShownMatches(shownIds: Set<String>, selectedFilter: FiltersEvent): Int =
+    shownIds.intersect(selectedFilter.restaurantIds).size
 
 private fun countResultsIfUnselected(
     restaurants: List<RestaurantsPayload>,
